Device identification currently reports to exactly one listener. The reader hands every event to a single callback. Anything else that wants the same events, such as a job log, a diagnostics view or a test recorder, has to be wedged into the one implementer or written as a hand-made forwarding class that repeats all ten events.

We want a supported way to combine several callbacks into one, so each identity event reaches all of them in a predictable order. It should come from the callback contract itself, so the reader and existing implementers keep working unchanged.

The interface is a plain listener contract. It declares ten abstract methods: name, LAN name, internetwork device, LAN technology, IP network module, network connection module, virtual CNC, time master, type-identification-complete and log. The reader takes one `DeviceIdentityReaderCallback` and calls these methods on it as it decodes answers from the device. In the program, `BTrendDeviceEntry` is the one component implementing it, and it covers every method. Nothing in the contract lets a second party observe the same identification run.

The cost shows up as soon as anyone else cares about these events. `onVirtualCncIdentified` alone carries ten parameters and `onDeviceTypeIdentificationComplete` carries four. A hand-written forwarder therefore has to copy every signature exactly and be kept in step whenever the contract changes. Two such forwarders written in different places will drift. The natural home for the fan-out is the interface itself, next to the signatures it must mirror.

I mean to add a static factory on the interface, `broadcast(DeviceIdentityReaderCallback...)`, that returns one callback forwarding every event to each supplied callback in argument order. Behind it sits a small nested final class, `Broadcaster`, that holds the targets and implements every method by iterating over them. A nested class in an interface is implicitly public and static. I give it a private constructor so the factory is the only way to build one and its input checks always run. Static interface methods and lambdas are Java 8 features and fit a codebase on that platform level.

The code suggests two other routes, and I reject both. One is to turn every method into a default no-op so listeners can pick what they override. That does nothing for fan-out, and it quietly hides a forgotten implementation in the one real implementer. The other is to change the reader to take a collection of callbacks. That touches the reader's constructor and every call site that builds one, while a composite keeps the reader's single-callback shape exactly as it is. A caller that wants fan-out simply passes `broadcast(a, b)` where it passes one callback today.

On the edge cases: a null or empty argument array leaves no one to notify, and that is almost certainly a wiring mistake. So the factory throws `IllegalArgumentException` with "At least one callback is required" rather than returning a silent sink. A null element would otherwise surface only later, as a `NullPointerException` in the middle of an identification run, far from where it was introduced. So the factory checks each element up front and names the index in the message. When exactly one callback is given, the factory returns that instance unchanged. That avoids an extra layer, and callers that always go through `broadcast` see no difference from today. The array is cloned before being wrapped in a list, so a caller that later reuses or overwrites its varargs array cannot change who is notified.

Exception behaviour needs stating plainly, because `forEach` simply lets an exception escape. If the first target throws from `onLanNameIdentified`, the later targets do not receive that event, and the exception reaches the reader just as it would with a single callback. I considered catching and continuing, but that would swallow failures the reader may rely on to abort or report. It would also need a policy for what to do with several exceptions. I document the current rule in the factory's javadoc instead, so callers know to order the most important listener first.

As a worked example, take `broadcast(entry, recorder)` and the reader calling `onLanNameIdentified("LAN 1")`. Today only one callback can be handed over, so only `entry` would see "LAN 1". With the composite, `entry.onLanNameIdentified("LAN 1")` runs first and `recorder.onLanNameIdentified("LAN 1")` second. For `onVirtualCncIdentified(3, 10, 20, true, false, true, "CNC", 10001, 0, 2)`, both targets receive those exact ten values, in that order of parameters. `broadcast(entry)` returns `entry` itself. `broadcast()` and `broadcast(entry, null)` throw, the latter with "Callback at index 1 is null".

No existing signature changes and no abstract method is added. `BTrendDeviceEntry` still compiles and is called exactly as before, and the reader's calls are untouched. Other spots that need attention are the imports, which need `Arrays` and `List` from java.util. The interface's class-level javadoc also needs a sentence pointing at the new factory so readers of the contract discover it.

A test should pin down several things. Every one of the ten methods reaches every target with identical arguments. Delivery order follows argument order. A single callback comes back as the same instance. Empty, null and null-element inputs are rejected with the stated messages. Mutating the original array after construction does not change the targets. A throwing first target stops delivery to later ones and propagates the exception. A recording stub that appends method name and arguments to a shared list makes all of this cheap to check.

I also want the forwarding to stay exhaustive as the contract grows. Because `Broadcaster` is a concrete class implementing the interface, adding an eleventh event later fails to compile until the broadcaster forwards it too. That is exactly the safeguard a hand-rolled forwarder elsewhere would lack. I keep each forwarding method to a one-line `forEach` so the class stays compact and readable, and so a missing or misnamed forward stands out at a glance.

@@ -7,10 +7,35 @@
 
 import javax.baja.sys.BFacets;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Interface describing identity events fired by the {@link DeviceIdentityReader}.
+ * Several callbacks can be combined into one with {@link #broadcast(DeviceIdentityReaderCallback...)}.
  */
 public interface DeviceIdentityReaderCallback {
+
+  /**
+   * Creates a callback that forwards every identity event to each of the supplied callbacks, in the order given.
+   * If a callback throws, the exception propagates and later callbacks do not receive that event.
+   * @param callbacks The callbacks to notify; at least one, none of them {@code null}.
+   * @return A callback that fans out to all supplied callbacks, or the callback itself if only one is supplied.
+   */
+  static DeviceIdentityReaderCallback broadcast(DeviceIdentityReaderCallback... callbacks) {
+    if (callbacks == null || callbacks.length == 0) {
+      throw new IllegalArgumentException("At least one callback is required");
+    }
+    for (int i = 0; i < callbacks.length; i++) {
+      if (callbacks[i] == null) {
+        throw new IllegalArgumentException("Callback at index " + i + " is null");
+      }
+    }
+    if (callbacks.length == 1) {
+      return callbacks[0];
+    }
+    return new Broadcaster(Arrays.asList(callbacks.clone()));
+  }
 
   /**
    * Raised when the device name has been identified.
@@ -94,4 +119,69 @@
    */
   void log(String message);
 
+  /**
+   * Forwards each identity event to a fixed, ordered list of callbacks.
+   */
+  final class Broadcaster implements DeviceIdentityReaderCallback {
+
+    private final List<DeviceIdentityReaderCallback> targets;
+
+    private Broadcaster(List<DeviceIdentityReaderCallback> targets) {
+      this.targets = targets;
+    }
+
+    @Override
+    public void onDeviceNameIdentified(String name) {
+      targets.forEach(target -> target.onDeviceNameIdentified(name));
+    }
+
+    @Override
+    public void onLanNameIdentified(String name) {
+      targets.forEach(target -> target.onLanNameIdentified(name));
+    }
+
+    @Override
+    public void onInternetworkDeviceIdentified(BInternetworkDeviceType incType, BNetworkTechnology tech) {
+      targets.forEach(target -> target.onInternetworkDeviceIdentified(incType, tech));
+    }
+
+    @Override
+    public void onLanTechnologyIdentified(int address, BNetworkTechnology tech) {
+      targets.forEach(target -> target.onLanTechnologyIdentified(address, tech));
+    }
+
+    @Override
+    public void onIpNetworkModuleIdentified(int instance, String ip, String host, boolean dhcp) {
+      targets.forEach(target -> target.onIpNetworkModuleIdentified(instance, ip, host, dhcp));
+    }
+
+    @Override
+    public void onNetworkConnectionModuleIdentified(int instance, String ip, String host, boolean dhcp) {
+      targets.forEach(target -> target.onNetworkConnectionModuleIdentified(instance, ip, host, dhcp));
+    }
+
+    @Override
+    public void onVirtualCncIdentified(int instance, int lanAddress, int deviceAddress, boolean available, boolean alarmVcnc,
+      boolean secure, String label, int port, int parentAddress, int networkConnection) {
+      targets.forEach(target -> target.onVirtualCncIdentified(instance, lanAddress, deviceAddress, available, alarmVcnc,
+        secure, label, port, parentAddress, networkConnection));
+    }
+
+    @Override
+    public void onIdentifiedAsTimeMaster() {
+      targets.forEach(DeviceIdentityReaderCallback::onIdentifiedAsTimeMaster);
+    }
+
+    @Override
+    public void onDeviceTypeIdentificationComplete(boolean success, DeviceSpecification deviceSpec,
+      ControllerSpecification controllerSpec, BFacets deviceFacets) {
+      targets.forEach(target -> target.onDeviceTypeIdentificationComplete(success, deviceSpec, controllerSpec, deviceFacets));
+    }
+
+    @Override
+    public void log(String message) {
+      targets.forEach(target -> target.log(message));
+    }
+  }
+
 }
